The shared launch helper can only check one outcome: that the splash screen goes on to MainActivity. A test that wants to look at where the splash sends the user on another path, such as the web page after the device check, has no helper. It has to copy the splash setup by hand.

When the splash does not go to MainActivity, the launch helper breaks with a bare NullPointerException. This happens when the splash starts nothing, or when it starts an intent with no component. The test then gets no assertion message.

Wanted: tests can get the splash's started intent directly, and a wrong launch fails with a clear message saying what was started.

Today `app()` does everything in one place. It builds SplashActivity, drains the main looper and takes the next started intent from the splash's shadow. It asserts that the intent's component class is MainActivity and clears the application's queue of started activities. Then it builds MainActivity from that intent. StartApp calls it, and probably most other tests do too. The comment inside admits another outcome, "such as the web page", but only as a failure case. No test can reach that path through a helper.

The weak spot is the assertion line, `next.getComponent().getClassName()`. Suppose the splash starts nothing. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next`. Suppose the splash opens a page with a view intent that has no component. Then `getComponent()` is null and the test dies the same way. In both cases the promise to fail "at once" is kept only by accident. The failure says nothing about what the splash did.

So I split the splash half out into its own public helper, `splash()`. It builds SplashActivity, calls `idle()` and takes the next started intent. It asserts that there is one, with the message "SplashActivity started nothing". It clears the application's started queue, just as `app()` does now, and returns the intent. `app()` then starts from `splash()` and keeps its own job: check that the intent targets MainActivity, then build MainActivity from that same intent so its extras still arrive. A test for the web page path can now call `splash()` and check the intent's action and data itself.

I considered a second entry point that takes the expected target class and returns whatever activity it builds. That would mix two jobs, because a page intent is not something Robolectric should build into an activity. Returning the raw intent is the smallest thing that serves every path. Each test can assert what matters to it. A parameter on `app()` was also possible, but it would change a signature that StartApp and the others rely on. `app()` keeps its name, return type and behaviour for the normal path.

For the messages I add a small private `describe(Intent)`. It gives the component's class name when there is one, and otherwise the action and the data string joined by a space. `app()` passes the actual class name to `assertEquals`, or null when the component is missing, so the comparison never dereferences null. It adds the message "SplashActivity started <description> instead". The expected value is still `MainActivity.class.getName()`, so the check is as strict as before. It only fails more readably.

Two examples. First, the splash starts nothing. Today that is a NullPointerException on `next.getComponent()`. Afterwards `splash()` fails with an AssertionError whose message is "SplashActivity started nothing". Second, the splash starts a view intent for a page. Today `getComponent()` is null and `getClassName()` throws. Afterwards `assertEquals` reports MainActivity's name as expected and null as actual. Its message reads "SplashActivity started android.intent.action.VIEW" followed by the page's data string and "instead".

Edge cases. An intent with a component but neither action nor data is described by its class name, which is what matters there. An intent with neither a component nor an action comes out as "null" followed by its data string, or "null null" when it has no data either. That is crude but still says what happened. Clearing the application's queue moves into `splash()`, so a test that calls only `splash()` also starts with a clean queue for later start checks. `app()` still gets that clearing before MainActivity is built, though it now comes before the MainActivity check rather than after it.

There is one more new import, `assertNotNull` from JUnit, next to the existing `assertEquals`. The file header mentions only `app()` among the launch helpers, so it should also mention `splash()` and say what it returns. Otherwise the description of the shared helpers is incomplete. The comment inside `app()` about the web page stays true, and I extend it to say the failure now names what was started.

Callers see no change on the normal path. `Launch.app()` still returns the same MainActivity. `dialog()`, `layout()`, `click()` and `saved()` are untouched, so StartTest, SettingsAdapterTest and FragmentCustomTagsTest compile and behave as today. The only difference a caller notices is the clearer failure when the splash goes elsewhere.

A test should pin down both paths through the new helper. On the normal path, `splash()` returns an intent whose component class is MainActivity. On the device-check path, settings written through `settings(...)` should make `splash()` return a view intent with a page address. Whether the device check can be forced that way still has to be checked against SplashActivity. A final check is that after `splash()` the application reports no further started activity.

@@ -1,12 +1,15 @@
 /*
- * Shared test helpers: app() runs the launch path from SplashActivity to MainActivity, and the
- * rest drain the main looper, click, lay out, write the settings file read through
+ * Shared test helpers: app() runs the launch path from SplashActivity to MainActivity, splash()
+ * stops after the splash and returns the intent it started, so tests can check paths that do not
+ * lead to MainActivity, and the rest drain the main looper, click, lay out, write the settings
+ * file read through
  * UmengConfigManager, fetch the latest dialog and read back saved tags. Helpers that act call
  * idle() afterwards, so work the app posted to the main looper has run before the test looks.
  */
 package com.calroTia.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,17 +35,30 @@
 public class Launch {
     /** SplashActivity, its device check, then the MainActivity it opens. */
     public static MainActivity app() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Fails the test at once if the splash started something else, such as the web page.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Cleared so the intent already taken here is not reported again by later start checks.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent next = splash();
+        // Fails the test at once if the splash started something else, such as the web page,
+        // naming what it started instead of failing on a missing component.
+        assertEquals("SplashActivity started " + describe(next) + " instead",
+                MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         // Built from the splash's own intent so MainActivity receives whatever extras it sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Runs SplashActivity and its device check, and returns the intent it started, whether that
+     * is MainActivity or something else such as the web page. Fails if it started nothing.
+     */
+    public static Intent splash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing", next);
+        // Cleared so the intent already taken here is not reported again by later start checks.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return next;
     }
 
     public static void idle() {
@@ -96,4 +112,12 @@
         dao.close();
         return tags;
     }
+
+    /** Names what an intent opens: the activity class, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
